The audit trail we send when a call ends always reports an on-hold duration of zero, even though the hold records for that line have already passed through. Anyone reading the trail sees a customer who waited five minutes as one who never waited. Report the real figure: all holds of the call added together, in whole seconds like the call duration, and never longer than the call duration when the record gives one above zero. Hold time must not leak into the next call on the line. Every other audit value and the line updates stay as they are.

The gap is a single argument: when a call ends and updateCloud is set, the audit bean gets setOnHoldDuration(0), whatever happened on the line. The call duration beside it is real, taken from durationSeconds, so the trail holds one measured length and one constant that looks like a measurement.

The information needed does arrive. In the blank-status branch, a record whose direction is H sets the line's hold flag to 1, and any other direction sets it to 0. That flag is a momentary state, though. Nothing there notes when the hold began or how long it lasted, so by the time the E record comes there is nothing left to report.

The end record cannot supply the figure by itself. What the E branch uses from it is a line number, a direction, a duration, a ring count, a time of call, a number and a name, and none of these says anything about holding. The time has to be collected across records, which means some state per line that outlives one pass through the method. The line bean is no place for that, since it describes one record. The singleton is, because it already persists between records.

I considered putting the running total in the local database next to the hold flag. That would survive a restart, but it needs a new column and helper methods outside this class, and it changes stored data for a number that only matters until the call ends. Memory is enough. The price is that a hold which began before a restart is not counted, and I say so in the comment on the tracker.

The rule for starting and stopping follows the flag that is already set. H starts the clock, and every other blank-status record stops it: F because the line is active again, N because it is idle, and an unknown direction because the bean is told at that same point that the line is not on hold. If the flag and the clock used different rules, the line display and the audit trail could disagree about the same moment. A repeated H must not restart the clock, or the first part of the wait would be lost.

A concrete case: line 1 gets H at 10,000 ms, F at 70,000, H again at 90,000, N at 105,500, and then E with a duration of 0180. Today the audit bean carries a call duration of 180 and an on-hold duration of 0. With the new lines the two holds give 60,000 and 15,500 ms, together 75,500, and the bean carries 180 and 75. I add up milliseconds and divide once at the end, so several short holds do not each lose their fraction.

If N never arrives and E comes while the line is still on hold, the end record has to close the hold itself. The caller who gives up while waiting is the one this figure matters most for, so finishCall stops a running hold at the time the E record is received before it returns the total.

Leaking into the next call is the main risk of keeping state. The total is therefore removed as the first thing in the E branch, before the time of call is converted, because a failure there would otherwise leave the old total behind. It is removed when updateCloud is false as well, since the line is finished either way. An E record can also go missing, so both a start record and a ringing record discard whatever the line still holds. Ringing already resets the stored start time and the database name, so treating it as a fresh call matches what that branch does now.

The hold is timed by when records are received, while the call duration comes with the record, so the two can differ slightly. A caller held for nearly the whole call could measure 181 seconds against a duration of 180, which would read as nonsense. I limit the hold to the call duration, but only when that duration is above zero. A blank duration is turned into "0" before it is used, and there zero means unknown, so the measured hold is the better answer.

For the clock I use one System.currentTimeMillis() reading per record, shared with the bean's update timestamp, so both refer to the same instant. The wall clock can be set back during a hold. In that case the stretch counts as nothing, which keeps the total from going down or below zero. A forward jump would inflate the figure, though the limit above contains it whenever the call duration is known.

With two durations to reconcile, the audit code no longer sits well four levels deep in the record method, so I give it a method of its own, sendAuditTrail. It parses the ring count, picks the searchable name and fills the bean as before, apart from the hold. It declares throws Exception because the connector call may throw something checked, and the catch around the caller still handles every failure as it does now. The comment about blank durations should point to the new method, since the parsing moves there.

While moving that code I notice that the audit start time subtracts the duration in seconds from a getTime() value, which is in milliseconds. That looks doubtful, but it concerns a different field that the server already receives, and correcting it would change results nobody asked to change. It moves over with the same arithmetic and deserves its own decision.

The tracker's methods are synchronized. Records probably arrive on one listener thread, but the instance is shared and nothing in these lines enforces that, and the cost of the lock is negligible. Existing callers need no change: the signature of processUpdatedCallerIDData is the same, and the test that passes "$01 R " with false only gains the removal of a total that does not exist yet.

A test should pin down the two-hold sum, a hold still open at E, a repeated H, a call without any hold giving 0, and a hold longer than the stated duration being limited to it. It should also end one call without E, ring the line again and check that the next audit starts from zero. Since the tracker takes its times as arguments, those cases need no sleeping if they are aimed at it, though it is private, so the test would need some access to it; otherwise short real waits through the public method have to do. Whether the receiving service displays the field in seconds still has to be checked, but seconds is the unit the neighbouring call duration suggests.

@@ -4,7 +4,8 @@
  * call start info and may start an asynchronous customer lookup, whose LookupCustomerTask callback
  * stores the returned name for the line. A blank status sets active, hold, ringing or idle state
  * from the direction character. E sends an audit trail when updateCloud is set and clears the
- * line. The singleton's database helper and resource bundle are the shared state.
+ * line. The time a line spends on hold is added up from these records and goes out with the audit
+ * trail. The singleton's database helper, resource bundle and hold times are the shared state.
  */
 package com.calnono.pos.cloud.tele;
 
@@ -17,7 +18,9 @@
 import com.calnono.pos.cloud.services.WebServiceConnector;
 import com.calnono.pos.cloud.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class TelephoneMgmtUtils {
@@ -29,6 +32,10 @@
 	 * key throws inside the outer try and drops the record.
 	 */
 	private ResourceBundle rb = ResourceBundle.getBundle("config.ServiceResources", Locale.ROOT);
+	/**
+	 * Hold time of the current call on each line, kept between records until the call ends.
+	 */
+	private final HoldTimeTracker holdTimes = new HoldTimeTracker();
 
 	private TelephoneMgmtUtils() {
 
@@ -106,10 +113,15 @@
 					callerIDLineBean.setLineNumber(1);
 				}
 
-				callerIDLineBean.setUpdateTimestamp(System.currentTimeMillis());
+				// One reading per record, so the line update and the hold time agree
+				long receivedAt = System.currentTimeMillis();
+				callerIDLineBean.setUpdateTimestamp(receivedAt);
 
 				boolean updateDatabase = false;
 				if (statusCode.equalsIgnoreCase("S")) { // start of call
+					// Hold time left by an earlier call whose end record never came must not be
+					// counted for this one.
+					holdTimes.startCall(callerIDLineBean.getLineNumber());
 					callerIDLineBean.setIsIncomingCall(inOut.equalsIgnoreCase("I") ? 1 : 0);
 					callerIDLineBean.setIsOutgoingCall(inOut.equalsIgnoreCase("I") ? 0 : 1);
 					callerIDLineBean.setPhoneNumber(phoneNumber);
@@ -155,6 +167,14 @@
 					callerIDLineBean.setIsLineOnHold(inOut.equalsIgnoreCase("H") ? 1 : 0);
 					callerIDLineBean.setIsLineRinging(inOut.equalsIgnoreCase("R") ? 1 : 0);
 
+					// Same rule as the hold flag above: H means on hold, any other direction
+					// means the hold is over.
+					if (inOut.equalsIgnoreCase("H")) {
+						holdTimes.holdStarted(callerIDLineBean.getLineNumber(), receivedAt);
+					} else {
+						holdTimes.holdEnded(callerIDLineBean.getLineNumber(), receivedAt);
+					}
+
 					if (inOut.equalsIgnoreCase("F")) {
 						this.databaseHelper.setLineActive(callerIDLineBean.getLineNumber(), null);
 					} else {
@@ -163,6 +183,8 @@
 					// Ringing blanks the bean's number and name and resets the line's stored start
 					// time to 0 and its database name to empty.
 					if (callerIDLineBean.getIsLineRinging() == 1) {
+						// A ringing line is a new call, so it starts without hold time
+						holdTimes.startCall(callerIDLineBean.getLineNumber());
 						callerIDLineBean.setPhoneNumber("");
 						callerIDLineBean.setName("");
 						this.databaseHelper.updateCallerIDStartTime(0L, callerIDLineBean.getLineNumber());
@@ -176,8 +198,11 @@
 						callerIDLineBean.setIsLineRinging(0);
 					}
 				} else if (statusCode.equalsIgnoreCase("E")) { // ENDED
-					// A blank duration becomes "0" so the Integer.valueOf calls below do not fail
-					// on it.
+					// Taken before anything below can fail, and also when no audit trail is sent,
+					// so the hold time never carries over into the next call on this line.
+					int holdSeconds = holdTimes.finishCall(callerIDLineBean.getLineNumber(), receivedAt);
+
+					// A blank duration becomes "0" so that sendAuditTrail does not fail on it.
 					if (durationSeconds == null || durationSeconds.trim().length() == 0) {
 						durationSeconds = "0";
 					}
@@ -199,31 +224,7 @@
 
 					// Submit Data to the Web Service
 					if (updateCloud) {
-						int numberRings = 0;
-						if (numRings != null && numRings.trim().length() > 0) {
-							numberRings = Integer.valueOf(numRings.trim()).intValue();
-						}
-
-						String numberSearchable = ViewUtils.getNumbersOnlyString(phoneNumber);
-						String searchableName = name;
-						// The audit name is the phone number when getNumbersOnlyString yields more
-						// than 4 characters after trimming; otherwise it is the caller name.
-						if (numberSearchable.trim().length() > 4) {
-							searchableName = phoneNumber;
-						}
-
-						CloudCallerIDAuditTrailBean auditTrailBean = new CloudCallerIDAuditTrailBean();
-
-						auditTrailBean.setStartOfCallTime(callerIDLineBean.getStartOfCallTime() - Integer.valueOf(durationSeconds).intValue());
-						auditTrailBean.setCallDuration(Integer.valueOf(durationSeconds));
-						auditTrailBean.setEndOfCallTime(System.currentTimeMillis());
-						auditTrailBean.setInOutCode(inOut);
-						auditTrailBean.setLineNumber(line);
-						auditTrailBean.setName(searchableName);
-						auditTrailBean.setNumberOfRings(numberRings);
-						auditTrailBean.setOnHoldDuration(0);
-						auditTrailBean.setPhoneNumber(phoneNumber);
-						WebServiceConnector.getWebServiceConnector(null).persistCallerIDAuditTrailAsync(auditTrailBean);
+						sendAuditTrail(callerIDLineBean, line, inOut, numRings, phoneNumber, name, durationSeconds, holdSeconds);
 					}
 					// *** Clear the Data Now ***/
 					callerIDLineBean.setIsIncomingCall(0);
@@ -254,6 +255,48 @@
 		}
 	}
 
+	// Sends the audit trail of an ended call to the web service. Any failure is left to the caller,
+	// which drops the rest of the record.
+	private void sendAuditTrail(CallerIDLineBean callerIDLineBean, int line, String inOut, String numRings,
+			String phoneNumber, String name, String durationSeconds, int holdSeconds) throws Exception {
+
+		int numberRings = 0;
+		if (numRings != null && numRings.trim().length() > 0) {
+			numberRings = Integer.valueOf(numRings.trim()).intValue();
+		}
+
+		String numberSearchable = ViewUtils.getNumbersOnlyString(phoneNumber);
+		String searchableName = name;
+		// The audit name is the phone number when getNumbersOnlyString yields more than 4
+		// characters after trimming; otherwise it is the caller name.
+		if (numberSearchable.trim().length() > 4) {
+			searchableName = phoneNumber;
+		}
+
+		Integer callDuration = Integer.valueOf(durationSeconds);
+
+		// The hold is timed by when records are received, the call length comes with the record.
+		// The two can differ slightly, so the hold is limited to the call length. A length of 0
+		// may only mean that the record had none, and then the measured hold is kept.
+		int onHoldDuration = holdSeconds;
+		if (callDuration.intValue() > 0 && onHoldDuration > callDuration.intValue()) {
+			onHoldDuration = callDuration.intValue();
+		}
+
+		CloudCallerIDAuditTrailBean auditTrailBean = new CloudCallerIDAuditTrailBean();
+
+		auditTrailBean.setStartOfCallTime(callerIDLineBean.getStartOfCallTime() - callDuration.intValue());
+		auditTrailBean.setCallDuration(callDuration);
+		auditTrailBean.setEndOfCallTime(System.currentTimeMillis());
+		auditTrailBean.setInOutCode(inOut);
+		auditTrailBean.setLineNumber(line);
+		auditTrailBean.setName(searchableName);
+		auditTrailBean.setNumberOfRings(numberRings);
+		auditTrailBean.setOnHoldDuration(onHoldDuration);
+		auditTrailBean.setPhoneNumber(phoneNumber);
+		WebServiceConnector.getWebServiceConnector(null).persistCallerIDAuditTrailAsync(auditTrailBean);
+	}
+
 	// Private Inner clases
 	private class LookupCustomerTask implements WSDLServiceEvents {
 
@@ -287,4 +330,67 @@
 
 		}
 	}
+
+	/**
+	 * Adds up the time each line spends on hold during its current call. The times are kept in
+	 * memory only, so a hold that began before a restart is not counted.
+	 */
+	private static class HoldTimeTracker {
+
+		private final Map<Integer, LineHold> holdsByLine = new HashMap<Integer, LineHold>();
+
+		// Forgets whatever an earlier call left on the line
+		public synchronized void startCall(int lineNumber) {
+			holdsByLine.remove(Integer.valueOf(lineNumber));
+		}
+
+		public synchronized void holdStarted(int lineNumber, long receivedAt) {
+			LineHold hold = holdsByLine.get(Integer.valueOf(lineNumber));
+			if (hold == null) {
+				hold = new LineHold();
+				holdsByLine.put(Integer.valueOf(lineNumber), hold);
+			}
+			// A repeated hold record does not restart a hold that is already running
+			if (!hold.onHold) {
+				hold.onHold = true;
+				hold.startedAt = receivedAt;
+			}
+		}
+
+		public synchronized void holdEnded(int lineNumber, long receivedAt) {
+			LineHold hold = holdsByLine.get(Integer.valueOf(lineNumber));
+			if (hold != null) {
+				hold.stop(receivedAt);
+			}
+		}
+
+		// Returns the whole seconds the call spent on hold and forgets them. A hold still running
+		// ends with the call.
+		public synchronized int finishCall(int lineNumber, long receivedAt) {
+			LineHold hold = holdsByLine.remove(Integer.valueOf(lineNumber));
+			if (hold == null) {
+				return 0;
+			}
+			hold.stop(receivedAt);
+			return (int) (hold.totalMillis / 1000);
+		}
+	}
+
+	// Hold time of one line: the finished holds plus the start of the running one
+	private static class LineHold {
+
+		private boolean onHold;
+		private long startedAt;
+		private long totalMillis;
+
+		private void stop(long receivedAt) {
+			if (onHold) {
+				// If the clock was set back during the hold, that hold counts as nothing
+				if (receivedAt > startedAt) {
+					totalMillis += receivedAt - startedAt;
+				}
+				onHold = false;
+			}
+		}
+	}
 }
